The delivery receipt list can end up showing rows that don't belong to it. A page load or refresh that is still running when the user refreshes again, for example after typing a new search keyword, is never cancelled. When its response comes in late, it is still delivered to the view. Rows from an old keyword can be appended to the new results, or an older first page can replace a newer one. A new first-page load should supersede any list load still in flight. Deletions and release behaviour should stay as they are.

Every network call in this presenter subscribes through the same pattern. The observer's onSubscribe adds the Disposable to the one `disposables` composite, and only `release` ever clears that composite. `fetchList` reads `keyword` when it is called and passes it straight to `listDeliveryListReceiptByCreator`. In `onNext` it picks between `view.showList` for offset 0 and `view.appendList` for any other offset. Nothing ties a response to the request that is current when the response arrives. Whichever responses reach the main thread are all applied, in whatever order they come back.

That is where the wrong rows come from. The fragment calls `setKeyword`, `refresh` and `loadPage`, so a realistic sequence is possible. With keyword "A", `loadPage(2)` starts a request at limit 20, offset 20. Before it returns, the user sets keyword "B" and `refresh` starts a request at offset 0. If the "B" response lands first, the view shows the first 20 "B" rows. Then the "A" page arrives and `appendList` adds "A" rows 21 to 40 under them. Two refreshes in a row have the same problem: if the older offset-0 response comes back last, `showList` replaces the newer list with stale data.

What I want is that starting a first-page fetch cancels every list request still pending. Disposed RxJava observers deliver neither `onNext` nor `onError`, so a superseded request cannot touch the view at all. In particular it cannot trigger the `view.reload()` in the error path.

I can't simply clear `disposables` at offset 0, because that composite also holds deletion requests. Clearing it would silently drop a pending delete's success or error callback, and the tip dialog that `onError` dismisses would never be dismissed. So I keep list requests in a second CompositeDisposable, `listRequests`. It is created in the constructor next to `disposables`, and only the `fetchList` observer adds to it. Inside `fetchList`, when `offset == 0`, I call `listRequests.clear()` before subscribing. `clear` rather than `dispose` keeps the composite usable for the request about to be added. `release` clears both composites, so tearing down the fragment still cancels everything it cancelled before.

I considered a generation counter that each refresh increments and that stale responses compare against. It would stop stale rows from reaching the view, but the stale HTTP calls would keep running and their error path would still fire. Disposal fits the presenter's existing Rx pattern and cuts the work short. I also chose not to cancel anything for offsets above 0. A page load does not make earlier requests wrong, and cancelling a pending refresh because page 2 started would leave the list empty.

With the change, the "A"/"B" example plays out differently. `refresh` at offset 0 clears `listRequests`, which disposes the offset-20 "A" request, so only the "B" rows are shown. For two refreshes, the second one disposes the first, and only the newest offset-0 response reaches `showList`. A lone `loadPage(3)` still requests offset 40 and appends exactly as it does today. If a refresh arrives during an earlier refresh that would have failed, the toast and reload from that failure no longer appear. That is intended, since the new request reports its own outcome.

The file header says every request is tracked in one CompositeDisposable that release clears. That stops being true, so I rewrite it to describe the split. I also document the new field and the offset-0 behaviour at the top of `fetchList`. `deleteDelivery`, the paging arithmetic in `loadPage` and `refresh`, and the public signatures the fragment and the injector rely on all stay unchanged.

A test should mock `ReceiptService` with subjects that emit on demand. It should start `loadPage(2)`, then `refresh`, then emit the refresh result followed by the page-2 result, and assert that `showList` is called once and `appendList` never. A second case should start two refreshes, emit the first request's result last, and check that the view only receives the second request's rows. A third should confirm that a delete still completes and calls `removeItem` when a refresh starts while the delete is pending.

@@ -2,7 +2,8 @@
  * Fetches delivery receipts page by page, filtered by an optional keyword, and deletes single
  * receipts, reporting to DeliveryListView on the main thread. repository and view are set through
  * DeliveryListPresenterInjector after construction. keyword persists between calls, so refresh and
- * paging share it. Every request is tracked in one CompositeDisposable that release clears.
+ * paging share it. List requests are tracked apart from deletions so that a fetch of the first
+ * page can cancel list requests still in flight; release clears both.
  */
 package com.zenmerel.zf.warehousing.delivery.mylist;
 
@@ -30,6 +31,11 @@
     DeliveryListView view;
 
     private CompositeDisposable disposables;
+    /**
+     * Holds only list requests. A fetch at offset 0 clears it first, so a page or refresh started
+     * earlier, possibly with another keyword, cannot deliver its rows after the new list.
+     */
+    private CompositeDisposable listRequests;
     private String keyword;
 
     /**
@@ -46,6 +52,7 @@
 
 
         disposables = new CompositeDisposable();
+        listRequests = new CompositeDisposable();
     }
 
 
@@ -87,8 +94,14 @@
 
     /**
      * keyword is null until setKeyword is called and is passed to the service as is.
+     * A fetch at offset 0 cancels every list request still in flight, so their results never
+     * reach the view.
      */
     public void fetchList(int limit, final int offset) {
+        // A fresh first page supersedes every list request still in flight.
+        if (offset == 0) {
+            listRequests.clear();
+        }
 
         repository.listDeliveryListReceiptByCreator(limit, offset, expandFields, keyword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -96,7 +109,7 @@
                 .subscribe(new BaseResponseObserver<DeliveryReceiptBean.Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -140,6 +153,7 @@
 
     public void release() {
         disposables.clear();
+        listRequests.clear();
     }
 
 
